When a card submission cannot be read or written, the error does not say that CardSubmitRequest was involved, which element failed, or how far reading had got. An unexpected element index is reported from the bare number alone, and an option id of the wrong type escapes encoding as a plain ClassCastException. Failures while finding, reading or closing elements, and while writing either element, should surface as a SerializationException that names the request and the step or element. They should keep the underlying message and cause. Reading errors should also say what was already read. Successful submissions must be unaffected.

The decoding loop in this serializer has three ways to go wrong, and none of them adds any context of its own. Asking the composite decoder for the next index can throw, decoding either element can throw, and an index outside the known set is handed to UnknownIndexErrors with nothing but the number. Whoever catches the result has to work out from a nested message, or from a stack trace, that a card submission was being read at all.

The cause is simply that this code knows things it never passes on. At every point in the loop it knows which step or element it is working on, and the mask records which elements have already arrived. Some formats probably put a path into their own messages, but that depends on the format, and the serializer is written against the general Decoder and Encoder interfaces. The context belongs here, where it is always available.

The encoding side has a sharper version of the same gap. The field selectedOptionIds is a raw List, so nothing stops a caller from putting an entry of the wrong type into it. The list serializer then fails on a cast, and what comes out is a ClassCastException, not a serialization error. Code that handles failed submissions by catching SerializationException would miss it, even though the fault is in the data being serialized.

So I want each of these failures to leave as a SerializationException whose message starts with CardSubmitRequest and says what was being attempted. The original message goes at the end and the original exception becomes the cause. Keeping the old text inside the new one means anyone who logs getMessage sees at least as much as before, and nobody has to dig through the cause chain for the detail.

For decoding, the message also says what was read so far, taken from the mask. This matters most when finding the next element fails, because there is no element to name at that point. Knowing that selected_option_ids had already been read places the fault after it in the input. It also exposes repeated keys: since the mask bit is set only after an element decodes, a message saying that selected_option_ids failed while also listing it as read can only mean a second occurrence.

Take the input {"selected_option_ids":5}. Today index 0 comes back, the list decode rejects the number, and the format's exception leaves deserialize untouched. With the new handling the mask is still 0 at that moment, so the message begins "CardSubmitRequest: could not decode selected_option_ids (read so far: none): " and continues with whatever the format said. The exception the format threw is still there as the cause.

For the unexpected index, suppose a decoder returns 4 after both elements have been read, so the mask is 3. Today only the 4 is passed along. The new message is "CardSubmitRequest: unexpected element index 4 (read so far: selected_option_ids, other_text); known elements: selected_option_ids, other_text". I throw it directly, which also gets rid of the awkward return null that follows the helper call. With a real throw statement there is no path on which a null request could be returned.

I considered one try block around the whole loop with a variable tracking the current step. It would be shorter, but it would also cover fetching the lazy list serializer, and a failure there is not a problem with the input. Small try blocks around the individual calls let each catch state exactly what failed. For the same reason I take the list serializer out of the Lazy before entering the try, both when decoding and when encoding. On the encoding side this matters more, because a bad cast of the serializer itself must not be blamed on an option id.

I also considered catching every RuntimeException. That is too broad: it would relabel unrelated programming errors as bad data. Decoding therefore catches only SerializationException. Encoding the list catches ClassCastException as well, because the raw List makes that one a foreseeable data error. The text element is declared as String, so its catch needs only SerializationException. A null entry inside the list probably surfaces as a null pointer error from its serializer, and I leave that as it is. Failures of the underlying stream also pass through as they do now.

Closing the structure deserves the same treatment on the decoding side. Some decoders probably check for leftover keys at that point, or find that the closing token is missing. A failure there is reported as being unable to reach the end of the object, with the read elements listed. On the encoding side, opening and closing the structure say nothing about either element, so I leave those alone.

The exception type needs a moment's care. A SerializationException subclass thrown by a format now arrives as the base type, with the subclass available as the cause. Handlers for SerializationException, or for IllegalArgumentException above it, work as before. A handler for a narrower type would have to look at the cause, and whether any such handler exists still has to be checked. The unexpected-index case probably used a narrower type too. The ClassCastException becoming a SerializationException is the one deliberate change of family.

Element names come from the descriptor through getElementName, so the messages cannot drift away from the names on the wire. I do not put the values of the request into the new text. The free text is something a person typed, and it has no place in a message that may end up in a log. A format's own message may already quote some input, and I pass it along unchanged. If a cause carries no message, its class name stands in, so the text never ends in the word null.

Nothing changes for callers whose data is fine. SubmitCardAnswerAction builds the body through the constructor, and SerializerSupplier2 reaches the serializer through the Companion; both keep working because no signature changes. The conditions deciding whether an element is written stay exactly as they are, and the calls to the decoder and encoder happen in the same order with the same arguments. The output for a valid request is therefore identical.

Tests should pin down the message prefix, the element name, the list of read elements and the identity of the cause, but not the format's own wording. Useful cases are a non-list value for selected_option_ids, a wrong value for other_text after a valid list, and a strict decoder meeting an unknown key. A small fake decoder returning 4 covers the unexpected index. For encoding, a list holding an Integer where the serializer expects strings should give a SerializationException with the ClassCastException as its cause. A round trip of an ordinary request, and of one with both fields null, guards the unchanged path.

@@ -5,12 +5,17 @@
  * unseen ones null. Encoding omits null values unless the format asks for defaults. The two
  * constructors take their arguments in different orders: the public one takes the list first, the
  * mask one takes the string first.
+ *
+ * A failure while decoding, or while encoding an element, is reported as a SerializationException
+ * that names this request and the element (selected_option_ids or other_text) or the step that
+ * failed. The underlying exception is kept as the cause.
  */
 package ai.today.android.app.chat.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,7 +31,6 @@
 import unnamed.SerializerSupplier2;
 import unnamed.SerializerWithChildren;
 import unnamed.StringElementSerializer;
-import unnamed.UnknownIndexErrors;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -86,34 +90,118 @@
             String str = null;
             List list = null;
             while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
+                int index;
+                try {
+                    index = composite.decodeElementIndex(serialDescriptor);
+                } catch (SerializationException e) {
+                    // No element is known yet, so the ones already read have to place the failure.
+                    throw decodeFailure("find the next element", mask, e);
+                }
                 if (index != -1) {
                     if (index == 0) {
-                        // The previous list is passed back, so a repeated key goes through the
-                        // decoder's merge-or-replace handling.
-                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
+                        KSerializer listSerializer = (KSerializer) lazyValueArr[0].getValue();
+                        try {
+                            // The previous list is passed back, so a repeated key goes through the
+                            // decoder's merge-or-replace handling.
+                            list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, listSerializer, list);
+                        } catch (SerializationException e) {
+                            throw decodeFailure("decode " + serialDescriptor.getElementName(0), mask, e);
+                        }
                         mask |= 1;
                     } else {
                         if (index != 1) {
                             // Any index other than 0, 1 or -1 is turned into an error instead of
                             // being skipped.
-                            UnknownIndexErrors.throwUnknownIndex(index);
-                            return null;
+                            throw unexpectedIndex(index, mask);
                         }
-                        str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, str);
+                        try {
+                            str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, str);
+                        } catch (SerializationException e) {
+                            throw decodeFailure("decode " + serialDescriptor.getElementName(1), mask, e);
+                        }
                         mask |= 2;
                     }
                 } else {
                     decoding = false;
                 }
             }
-            composite.endStructure(serialDescriptor);
+            try {
+                composite.endStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                throw decodeFailure("reach the end of the object", mask, e);
+            }
             return new CardSubmitRequest(str, list, mask);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Joins the names of the elements whose mask bits are set, in descriptor order; "none" when
+         * no bit is set. Bits past the last element are ignored.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i));
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        /**
+         * The message of the cause, or its class name when it carries none.
+         */
+        private static String describeCause(RuntimeException cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
+        }
+
+        /**
+         * Builds the error for a decoding step that failed. The mask tells which elements were read
+         * before it; an element that is both failing and already read was repeated in the input.
+         */
+        private static SerializationException decodeFailure(String step, int mask, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("CardSubmitRequest: could not ");
+            sb.append(step);
+            sb.append(" (read so far: ");
+            sb.append(describeElements(mask));
+            sb.append("): ");
+            sb.append(describeCause(cause));
+            return new SerializationException(sb.toString(), cause);
+        }
+
+        /**
+         * Builds the error for an index that belongs to no element of this request.
+         */
+        private static SerializationException unexpectedIndex(int index, int mask) {
+            StringBuilder sb = new StringBuilder("CardSubmitRequest: unexpected element index ");
+            sb.append(index);
+            sb.append(" (read so far: ");
+            sb.append(describeElements(mask));
+            sb.append("); known elements: ");
+            // All bits set, so every element is listed.
+            sb.append(describeElements(~0));
+            return new SerializationException(sb.toString());
+        }
+
+        /**
+         * Builds the error for an element that could not be encoded. The value itself is left out,
+         * since it may be text the user typed.
+         */
+        private static SerializationException encodeFailure(int index, RuntimeException cause) {
+            StringBuilder sb = new StringBuilder("CardSubmitRequest: could not encode ");
+            sb.append(descriptor.getElementName(index));
+            sb.append(": ");
+            sb.append(describeCause(cause));
+            return new SerializationException(sb.toString(), cause);
         }
 
         public final void serialize(Encoder encoder, CardSubmitRequest value) {
@@ -125,10 +213,21 @@
             // With default Json settings, CardSubmitRequest(null, null) therefore encodes as an
             // empty object.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || selectedOptionIds != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), selectedOptionIds);
+                KSerializer listSerializer = (KSerializer) lazyValueArr[0].getValue();
+                try {
+                    composite.encodeNullableSerializableElement(serialDescriptor, 0, listSerializer, selectedOptionIds);
+                } catch (SerializationException | ClassCastException e) {
+                    // The list is raw, so an entry of the wrong type only shows up here, as a failed
+                    // cast.
+                    throw encodeFailure(0, e);
+                }
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || otherText != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, otherText);
+                try {
+                    composite.encodeNullableSerializableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, otherText);
+                } catch (SerializationException e) {
+                    throw encodeFailure(1, e);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
